When an unpaid order's 20-minute payment window has already passed, the detail screen shows a negative "minutes left" value. It keeps re-requesting the order every few seconds while the server still reports it unpaid. The pay button also stays usable on an order that has run out of time. An expired order should show as timed out, with no countdown and no way to pay.

For an order with validStatus "1" and status "1", `updateOrderStatus` works out `remainMinutes` as `ORDER_EFFECTIVE_TIME` minus the minutes since the pay time, probably as elapsed minutes from `TimeUtil.getOffectMinutes`. It then always builds and starts a `MyCountDowner` for that many minutes. Nothing checks whether the result is positive. If the pay time was 25 minutes ago, `remainMinutes` is -5. The wait text shows -5 minutes. The timer gets -300000 ms and finishes at once. `onFinish` asks for the order again after 3 seconds. If the server has not yet marked the order as timed out, the same branch runs again and the cycle repeats every few seconds for as long as the screen is open. Each refresh also replaces `myCountDowner` without cancelling the old one, so a timer from an earlier refresh can keep ticking into `tvWaitTime`. Separately, when a real countdown reaches zero, the pay area stays visible during the 3-second wait.

I could leave the display as it is and only slow the refresh down. That would still show a negative time and a working pay button on an expired order. The screen already has a "订单超时" state that hides `tvWaitTime` and `llPay`, so I reuse it. When `remainMinutes` is zero or less, I set that state and start no timer, which ends the refresh loop. In that branch I cancel any previous timer before deciding what to do. In `onFinish` I hide the wait text and the pay area straight away, so the order cannot be paid while its final refresh is pending. The refresh itself stays as it is.

Edge cases: with exactly 20 minutes elapsed, `remainMinutes` is 0. Before, that started a zero-length timer and a refresh. Now it shows the timed-out state. With 5 minutes elapsed, `remainMinutes` is 15 and the countdown starts as before. Once the server reports validStatus "0" with status "1", the existing branch shows the same "订单超时" text, so the two paths agree. `onDestroy` already cancels the timer and clears the handler, so that needs no change.

A test should fix a pay time older than 20 minutes and check three things: the status reads "订单超时", `llPay` is gone, and no further detail request is scheduled. A second test should check that a fresh order still shows its positive remaining minutes.

@@ -419,11 +419,22 @@
             // 创建订单的时间戳
             String str = resultBean.getPayTime();
             Date date = TimeUtil.getDateByFormat(str, "yyyy-MM-dd HH:mm:ss");
+            if (myCountDowner != null) {
+                myCountDowner.cancel();
+                myCountDowner = null;
+            }
             int remainMinutes = ORDER_EFFECTIVE_TIME - TimeUtil.getOffectMinutes(System.currentTimeMillis(), date.getTime());
-            myCountDowner = new MyCountDowner((long) remainMinutes * 60 * 1000, ORDER_WAIT_INTERVAL);
-            String text = String.format(getString(R.string.order_detail_wait_pay), remainMinutes);
-            tvWaitTime.setText(text);
-            myCountDowner.start();
+            if (remainMinutes <= 0) {
+                // 已超过有效时间，不再倒计时
+                tvOrderStatus.setText("订单超时");
+                tvWaitTime.setVisibility(View.GONE);
+                llPay.setVisibility(View.GONE);
+            } else {
+                myCountDowner = new MyCountDowner((long) remainMinutes * 60 * 1000, ORDER_WAIT_INTERVAL);
+                String text = String.format(getString(R.string.order_detail_wait_pay), remainMinutes);
+                tvWaitTime.setText(text);
+                myCountDowner.start();
+            }
         }
         if (resultBean.getValidStatus().equals("0") && resultBean.getStatus().equals("0")) {
             tvOrderStatus.setText("订单已取消");
@@ -569,6 +580,8 @@
 
         @Override
         public void onFinish() {
+            tvWaitTime.setVisibility(View.GONE);
+            llPay.setVisibility(View.GONE);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
